On first start the options file always gets the fixed Train Simulator path under "C:\Program Files (x86)\Steam". Many people have Steam on another drive or keep the game in a separate Steam library, so that path is often wrong. Every new user then has to browse to the real folder before analysing anything. The first start should look in the usual places for a real installation: Steam in the program files folders, Steam folders on each drive, and the library folders Steam itself lists. It should store the first valid installation it finds. The fixed path is used only when nothing is found.

The first-start path is `writeInitialOptionsFile`. It sets `optionLanguage`, `optionRwPath` and `optionScenarioPath` from the three default constants and writes the same three constants to the options file. The Train Simulator path therefore always becomes `optionDefaultRwPath`, the standard Steam location on drive C. The program already knows how to tell a real installation from a wrong folder: `checkIsValidRwPath` lists a folder and requires the Assets and Content folders plus serz.exe, RailWorks.exe and Railworks64.exe. That check is never used on the default, so a wrong path is stored without question. The caller only finds out later, when it builds the serz path from `getOptionRwPath` and runs into a path that does not validate.

I want the first start to look for the game before it falls back to the constant. The search has to be grounded in how Steam lays out installations. A game always sits under `steamapps\common\<folder>` inside a Steam library. The Steam installation folder is itself a library. Any further libraries are listed in `steamapps\libraryfolders.vdf` inside the Steam installation. So the job splits into three parts: find candidate Steam installation folders, read their library lists, and test `<library>\steamapps\common\RailWorks` in each with the existing `checkIsValidRwPath`.

The candidate Steam folders come from the environment first. `System.getenv("ProgramFiles(x86)")` and `System.getenv("ProgramFiles")` name the program files folders even when Windows is not on C or the folders are localised. After those come the drive roots from `File.listRoots()`, each combined with a short list of common folder names: "Program Files (x86)\Steam", "Program Files\Steam", "Steam", "SteamLibrary", "Games\Steam" and "Games\SteamLibrary". The names carry backslashes in the same way the existing default constant does, which fits a tool that only runs on Windows. Only folders that answer `isDirectory` are kept. I collect them in a `LinkedHashSet<File>`, so the search order stays stable and duplicates disappear. On Windows, `File` equality ignores case, so "C:\Program Files (x86)\Steam" found through the environment and through the drive root counts only once.

Before any of that, the default path itself is tried. If `optionDefaultRwPath` already validates, the method returns at once and never touches the other drives. That keeps the common case as cheap as it is today. It also means nothing changes for users whose game really is in the default place.

Reading the library list needs a small parser for Steam's text format. Two shapes of line matter. Newer Steam writes `"path"		"D:\\SteamLibrary"` inside numbered blocks. Older Steam writes `"1"		"D:\\SteamLibrary"` directly. Splitting the trimmed line on the double quote gives an empty string, the key, the whitespace and the value, so a key-value line has at least four parts. I accept the line when the key is "path" (ignoring case) or all digits and the value contains a colon. Then I turn the doubled backslashes that Steam writes into single ones. The colon test matters because newer files also carry `"apps"` blocks whose lines have numeric keys too, such as `"228"		"1234567"`. There the key passes the digit test but the value has no colon, so the parser returns null and the number is never mistaken for a folder. A block opener like `"0"` alone on a line splits into only two parts and is skipped. Lines such as `"label" ""` split into only three parts, because `split` drops the trailing empty strings, and are skipped.

Here is an example. Steam is installed in "C:\Program Files (x86)\Steam", but the game lives in a second library whose list line reads `"path"		"D:\\SteamLibrary"`. Today `writeInitialOptionsFile` stores "C:\Program Files (x86)\Steam\steamapps\common\RailWorks". `getOptionRwPath` returns that string, and `checkIsValidRwPath` on it is false. With the search, the default check fails. The Steam folder on C is collected, and its library file yields "D:\SteamLibrary". The candidate "D:\SteamLibrary\steamapps\common\RailWorks" validates, so that path is assigned to `optionRwPath` and written as the second line of the file. On a machine without the game anywhere, every candidate fails, the search returns null, and the stored path is exactly today's default.

I considered only checking the other Program Files folder next to the default. That misses the main case, separate libraries on other drives, and Steam's own list is the reliable source for those. I also considered fixing the path when `readOptions` finds an invalid one. That would silently rewrite a setting the user chose, and it would mix detection into the file reading. It would also change what `readOptions` leaves in the fields, which the start-up code relies on. Keeping detection in the first-start path only, plus one public method that the path chooser can call later, touches the least behaviour.

The public entry point is `findInstalledRwPath`. It returns an absolute path string or null. The helpers `collectSteamRoots`, `readSteamLibraries` and `parseSteamLibraryLine` stay private. The search only reads, never writes, and a failure to read a library list only narrows the search. So in `readSteamLibraries` an `IOException` is printed but raises no `JOptionPane` dialog. A dialog about a Steam file on first start would only confuse the user, since the program carries on with the fallback anyway.

Probing many folders exposes a weakness in `checkIsValidRwPath`. It guards with `exists` and `isDirectory` and then loops directly over `selectedFolder.listFiles()`. `listFiles` returns null when the folder cannot be read, for example because of access rights, and the enhanced for loop would then throw a `NullPointerException` from inside the first-start code. The loop now takes the array into a local variable and returns false when it is null. An unreadable folder is simply not a valid installation. I mention this in the method's javadoc, because the path chooser gets the same, safer answer.

Empty drives are an edge case for `File.listRoots()`: a card reader or an optical drive without media. `isDirectory` on such roots returns false, so no candidates come from them. The environment variables can be missing or empty on unusual systems, and both cases are skipped. A library folder listed by Steam that no longer exists fails `isDirectory` and is dropped before it reaches the candidate test.

The comments in `writeInitialOptionsFile` have to follow the new behaviour. The old comment says the getters return the defaults even if the write fails. Now the language and scenario fields still get their defaults, but the Train Simulator path is the detected one when there is one. The field is still set before the write, so a failed write still leaves usable values in the getters. The javadoc of `optionDefaultRwPath` now says it is the fallback and the first place searched. The file format stays as it is: three lines in the same order. Only the content of the second line can differ, and `readOptions` reads it exactly as before.

For callers, the start-up code still calls `readOptions`, then `writeInitialOptionsFile`, then reads the language. `getOptionLanguage` and `getOptionScenarioPath` return the same values as before, and only `getOptionRwPath` can now return a detected path. An existing test of first-start values probably expects the default path. On a build machine without the game the search returns null, so that expectation still holds.

Tests should pin down the parser on the three line shapes: a "path" line, a numbered old-style line, and a numeric app line without a colon. They should check that a temporary folder holding Assets, Content and the three executables below `steamapps\common\RailWorks` is recognised. They should also check that a folder whose listing fails yields false rather than an exception.

@@ -6,6 +6,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -21,7 +25,8 @@
 	/** The default language. */
 	private final String optionDefaultLanguage = "deDE";
 	
-	/** The default railworks path. */
+	/** The default railworks path. Checked first when searching for an
+	 * installation and used when no installation is found. */
 	private final String optionDefaultRwPath = "C:\\Program Files (x86)\\Steam\\steamapps\\common\\RailWorks";
 	
 	/** The default scenario path. */
@@ -54,6 +59,25 @@
 	
 	/** The railworks path content folder. */
 	private final String rwPathContentFolder = "Content";
+	
+	//installation search
+	/** The Steam folder name below a program files folder. */
+	private final String steamFolder = "Steam";
+	
+	/** The steam apps folder inside a Steam library. */
+	private final String steamAppsFolder = "steamapps";
+	
+	/** The common folder inside the steam apps folder. */
+	private final String steamCommonFolder = "common";
+	
+	/** The Train Simulator folder inside the common folder. */
+	private final String steamRwFolder = "RailWorks";
+	
+	/** The Steam file listing additional library folders. */
+	private final String steamLibraryFile = "libraryfolders.vdf";
+	
+	/** Folders below a drive root that may hold a Steam installation or library. */
+	private final String[] steamRootCandidates = {"Program Files (x86)\\Steam", "Program Files\\Steam", "Steam", "SteamLibrary", "Games\\Steam", "Games\\SteamLibrary"};
 	
 	/**
 	 * Instantiates a new option handler.
@@ -135,10 +159,12 @@
 	 * Sets all options strings to their predefined values.
 	 */
 	public void writeInitialOptionsFile() {
-		// The fields are set before writing, so the getters return the defaults even if the write
-		// below fails.
+		// The fields are set before writing, so the getters return the defaults (or the detected
+		// Train Simulator path) even if the write below fails.
 		optionLanguage = optionDefaultLanguage;
-		optionRwPath = optionDefaultRwPath;
+		// The default path is only used when no valid installation is found.
+		String detectedRwPath = findInstalledRwPath();
+		optionRwPath = detectedRwPath != null ? detectedRwPath : optionDefaultRwPath;
 		optionScenarioPath = optionDefaultScenarioPath;
 		
 		try {
@@ -147,7 +173,7 @@
 			// The language default has the four-character "llCC" form that
 			// LanguageHandler.setActiveLanguage expects.
 			optionsWriter.write(optionDefaultLanguage + "\n");
-			optionsWriter.write(optionDefaultRwPath + "\n");
+			optionsWriter.write(optionRwPath + "\n");
 			optionsWriter.write(optionDefaultScenarioPath + "\n");
 			optionsWriter.close();
 			writer.close();
@@ -158,9 +184,39 @@
 	}
 	
 	/**
+	 * Searches the usual Steam locations for a valid Train Simulator
+	 * installation. The default path is checked first, then the Steam
+	 * folders below the program files folders and the drive roots, and
+	 * every Steam library listed by those Steam installations.
+	 *
+	 * @return the absolute path of the first valid installation,<br>
+	 * null if none is found
+	 */
+	public String findInstalledRwPath() {
+		File defaultRwFolder = new File(optionDefaultRwPath);
+		if (checkIsValidRwPath(defaultRwFolder)) {
+			return defaultRwFolder.getAbsolutePath();
+		}
+		// Each Steam installation is a library itself and may list further libraries.
+		Set<File> libraries = new LinkedHashSet<File>();
+		for (File steamRoot : collectSteamRoots()) {
+			libraries.add(steamRoot);
+			libraries.addAll(readSteamLibraries(steamRoot));
+		}
+		for (File library : libraries) {
+			File rwFolder = new File(new File(new File(library, steamAppsFolder), steamCommonFolder), steamRwFolder);
+			if (checkIsValidRwPath(rwFolder)) {
+				return rwFolder.getAbsolutePath();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Check if chosen directory from file chooser is a valid
 	 * Train Simulator directory. If any of the expected files are
 	 * missing the path is invalid. All checks are case-insensitive.
+	 * A folder whose content cannot be listed is invalid as well.
 	 *
 	 * @param selectedFolder the selected folder
 	 * @return true,<br> if all expected files and folders are
@@ -175,7 +231,12 @@
 			boolean assetsFolderFound = false;
 			boolean contentFolderFound = false;
 			
-			for (final File fileEntry : selectedFolder.listFiles()) {
+			// listFiles returns null if the folder cannot be read, e.g. for missing access rights.
+			File[] entries = selectedFolder.listFiles();
+			if (entries == null) {
+				return false;
+			}
+			for (final File fileEntry : entries) {
 			    // Directories and files are matched separately, so a folder named like one of the
 			    // executables does not count as that file.
 			    if (fileEntry.isDirectory()) {//check directories
@@ -210,6 +271,98 @@
 	}
 
 	/**
+	 * Collects existing folders that may be Steam installations, taken from
+	 * the program files environment variables and the drive roots.
+	 *
+	 * @return the found folders in search order without duplicates
+	 */
+	private Set<File> collectSteamRoots() {
+		Set<File> roots = new LinkedHashSet<File>();
+		String[] programFolders = {System.getenv("ProgramFiles(x86)"), System.getenv("ProgramFiles")};
+		for (String programFolder : programFolders) {
+			if (programFolder != null && !programFolder.isEmpty()) {
+				File candidate = new File(programFolder, steamFolder);
+				if (candidate.isDirectory()) {
+					roots.add(candidate);
+				}
+			}
+		}
+		File[] driveRoots = File.listRoots();
+		if (driveRoots != null) {
+			for (File driveRoot : driveRoots) {
+				for (String rootCandidate : steamRootCandidates) {
+					// Empty card readers or optical drives simply fail isDirectory.
+					File candidate = new File(driveRoot, rootCandidate);
+					if (candidate.isDirectory()) {
+						roots.add(candidate);
+					}
+				}
+			}
+		}
+		return roots;
+	}
+	
+	/**
+	 * Reads the library folders listed by a Steam installation.
+	 *
+	 * @param steamRoot the Steam installation folder
+	 * @return the existing library folders, empty if none are listed
+	 */
+	private List<File> readSteamLibraries(File steamRoot) {
+		List<File> libraries = new ArrayList<File>();
+		File libraryFile = new File(new File(steamRoot, steamAppsFolder), steamLibraryFile);
+		if (!libraryFile.isFile()) {
+			return libraries;
+		}
+		try {
+			BufferedReader libraryReader = new BufferedReader(new FileReader(libraryFile));
+			String line;
+			while ((line = libraryReader.readLine()) != null) {
+				String libraryPath = parseSteamLibraryLine(line);
+				if (libraryPath != null) {
+					File library = new File(libraryPath);
+					if (library.isDirectory()) {
+						libraries.add(library);
+					}
+				}
+			}
+			libraryReader.close();
+		} catch (IOException e) {
+			// An unreadable library list only narrows the search, so no dialog is shown.
+			e.printStackTrace();
+		}
+		return libraries;
+	}
+	
+	/**
+	 * Extracts a library folder from one line of a Steam library list.
+	 * Both the current form ("path" "D:\\SteamLibrary") and the older
+	 * numbered form ("1" "D:\\SteamLibrary") are accepted.
+	 *
+	 * @param line the line of the library list
+	 * @return the library folder path,<br>
+	 * null if the line does not name a library folder
+	 */
+	private String parseSteamLibraryLine(String line) {
+		// A key-value line splits into: empty start, key, whitespace, value.
+		String[] parts = line.trim().split("\"");
+		if (parts.length < 4) {
+			return null;
+		}
+		String key = parts[1];
+		String value = parts[3];
+		if (!key.equalsIgnoreCase("path") && !key.matches("\\d+")) {
+			return null;
+		}
+		// Numbered app entries have numeric values, library folders always contain a drive colon.
+		if (!value.contains(":")) {
+			return null;
+		}
+		// Steam writes every backslash doubled.
+		return value.replace("\\\\", "\\");
+	}
+
+	/**
 	 * Gets the current selected language.
 	 *
 	 * @return the current language
